The title on the drawn share card is cut off when its text is long. It is painted as one line at a fixed size, so a translation wider than the card loses its first and last characters, both in the preview and in the image the member shares. The whole title should be readable in every language. It should stay clear of the card's side edges and must not run into the score below it. Words should not be split while the title can still be made to fit. A title that already fits comfortably should look as it does today.

The card is a square bitmap of CARD_SIZE, which is 720 pixels. The title goes onto it with a single canvas.drawText call at a text size of 48, centred on x = 360 with its baseline at 240. Canvas.drawText never wraps and never scales. Whatever falls outside the bitmap is simply not painted, and nothing in drawCard measures the title before painting it.

The title comes from LocalizedStrings, so its length depends on the language and not on this code. A short title is fine, but a translation that measures 900 pixels at size 48 spans from x = -90 to x = 810. That loses 90 pixels on each side. Because the text is centred, both the beginning and the end disappear, which makes the rest hard to guess. The loss is in the bitmap itself, so anyone who receives the card gets the damaged title too.

Lowering the fixed size would only move the limit, and it would make every short title smaller for the sake of the long ones. Shrinking a single line until it fits is better, but a title of two or three times the card width would end up tiny beside a score drawn at size 120. Wrapping is the natural first answer, and the platform's StaticLayout already does it, including for scripts that have no spaces between words. I therefore wrap first and reduce the text size only when wrapping alone is not enough.

The vertical position needs care, because the score has its baseline at 480 and its digits rise well above that. If a wrapped title started at today's position and grew downwards, a third line would come close to the digits. Instead I keep the last line on the present baseline of CARD_SIZE / 3f and let earlier lines grow towards the empty top of the card. A one-line title then keeps its height, and the distance between title and score does not depend on the number of lines.

For the width I use a margin of 48 pixels on each side, which leaves 624 pixels for the text. A title measuring 600 pixels runs from about x = 60 to x = 660 both under the present lines and under the new ones, at the same size and baseline. The 900 pixel title now breaks between words, normally into two lines, with the lower one at baseline 240. One visible difference is intended: a title between 624 and 720 pixels wide fits on one line today, nearly touching the edges, and will now wrap or shrink.

StaticLayout breaks inside a word when that word alone is wider than the layout, which is a realistic case for long compound words. Counting lines does not reveal this, so titleFits also asks a line BreakIterator whether each line end, except the last, is a legal break position. Splitting the title at spaces and measuring the pieces would be simpler, but a Chinese or Japanese title would then count as one huge word and shrink for no reason. A single word of 800 pixels at size 48 currently runs from -40 to 760. With the new lines it is about 733 pixels wide at size 44, 667 at 40 and 600 at 36, so it ends up whole on one line at 36.

The size goes down in steps of 4 from 48 and stops at 28, so the loop runs at most five times. More than three lines also counts as not fitting. If a title still does not fit at 28, it is drawn at that size with as many lines as it needs, and an overlong word may then be split. I prefer that to an ellipsis, because the aim is to show the whole title. An empty title still produces one empty layout line, so looking up the last baseline is safe.

The title gets its own TextPaint, because StaticLayout needs one and does the centring itself through ALIGN_CENTER. Passing it a paint with Paint.Align.CENTER would shift the text a second time, so the centred paint now serves only the score, at the same size of 120 and the same colour. The StaticLayout constructor is deprecated on newer platform levels, but it works on all of them, whereas its builder requires API 23. I suppress the warning on the one function that calls it.

A test should render the card with a title much wider than 720 pixels and check that the 48 pixel columns at both sides stay white, and that no title pixels reach the score's digits. A second case should use one overlong word and check that it stays on a single line. A third should pin a short title to one line at baseline 240. LocalizedStrings probably has to be stubbed for this, since the title text is read inside drawCard.

@@ -17,6 +17,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.am.aspen.util.PreferencesUtils
 import com.google.gson.Gson
 import com.jallenex.lsMobile.lsUicomponent.util.ClickBinder
+import java.text.BreakIterator
 import localization.LocalizedStrings
 
 class SocialSharePreviewFragment : Fragment() {
@@ -52,11 +56,39 @@
         val bitmap = Bitmap.createBitmap(CARD_SIZE, CARD_SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; textSize = 48f; textAlign = Paint.Align.CENTER }
-        canvas.drawText(LocalizedStrings.getString("social_share_preview_title"), CARD_SIZE / 2f, CARD_SIZE / 3f, paint)
-        paint.textSize = 120f
+        drawTitle(canvas, LocalizedStrings.getString("social_share_preview_title"))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; textSize = 120f; textAlign = Paint.Align.CENTER }
         canvas.drawText(score?.toInt()?.toString() ?: "-", CARD_SIZE / 2f, CARD_SIZE * 2 / 3f, paint)
         return bitmap
+    }
+
+    /**
+     * Draws the title centred between the side margins, wrapped when it is too wide for one line.
+     * The last line keeps the baseline of a one-line title, so further lines grow towards the top
+     * of the card, away from the score. The text gets smaller only while the wrapped title does not fit.
+     */
+    private fun drawTitle(canvas: Canvas, title: String) {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; textSize = TITLE_TEXT_SIZE }
+        var layout = layoutTitle(title, paint)
+        while (!titleFits(title, layout) && paint.textSize > TITLE_MIN_TEXT_SIZE) {
+            paint.textSize -= TITLE_TEXT_SIZE_STEP
+            layout = layoutTitle(title, paint)
+        }
+        canvas.save()
+        canvas.translate(CARD_MARGIN.toFloat(), CARD_SIZE / 3f - layout.getLineBaseline(layout.lineCount - 1))
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun layoutTitle(title: String, paint: TextPaint): StaticLayout =
+        StaticLayout(title, paint, CARD_SIZE - 2 * CARD_MARGIN, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+    /** Whether the title takes at most TITLE_MAX_LINES lines and no line ends inside a word. */
+    private fun titleFits(title: String, layout: StaticLayout): Boolean {
+        if (layout.lineCount > TITLE_MAX_LINES) return false
+        val breaks = BreakIterator.getLineInstance().apply { setText(title) }
+        return (0 until layout.lineCount - 1).all { breaks.isBoundary(layout.getLineEnd(it)) }
     }
 
     private fun needsStoragePermission(): Boolean =
@@ -84,5 +116,12 @@
         const val SHARE_IMAGE_URI = "SHARE_IMAGE_URI"
         const val PERMISSION_REQUEST_CODE = 8888
         private const val CARD_SIZE = 720
+
+        /** Space kept free at the left and right of the title. */
+        private const val CARD_MARGIN = 48
+        private const val TITLE_TEXT_SIZE = 48f
+        private const val TITLE_MIN_TEXT_SIZE = 28f
+        private const val TITLE_TEXT_SIZE_STEP = 4f
+        private const val TITLE_MAX_LINES = 3
     }
 }
